The WiFi list can only be ordered one way, and names count only when everything else ties. Signal strength shifts between scans, so a network can change rows while someone is looking for it. Please offer an alphabetical order by network name as well, ignoring upper and lower case and keeping the network in use on top. The existing order must stay the default, unchanged.

The class has a single ordering, compareWith: the network in use, then type, then networkId, then stronger level, and only at the very end the SSID. That suits someone who wants the best signal, but not someone looking for a network by name. The list adapter shows getSsid() as the row text, so the name is what a person scans for, yet it decides a position only when usage, type, networkId and level all match. Level is a measured value that probably differs on each scan, so two rows can swap although nothing about the networks themselves has changed.

Take two beans that are not in use, with the same type and networkId: "cafe" at -80 and "Zoo" at -45. Today "Zoo" comes first because -45 is the stronger level. With both at -60 the comparison reaches ssid.compareTo, and "Zoo" still comes first, because an upper-case Z sorts before a lower-case c. So even the existing name step is not what a reader calls alphabetical. Under the new order "cafe" precedes "Zoo" in both cases, whatever the levels are.

I add this as a Comparator constant next to compareWith and leave compareWith alone. Changing the natural order would rearrange every list that is sorted today, and a mutable switch on the bean would let two beans in one list disagree about the rule. A comparator is chosen by whoever sorts, so existing sorts keep their result. It does need the java.util.Comparator import, and I extend the header comment, which otherwise describes only one order. Nothing picks up the new order by itself; the list screen still has to pass it when sorting.

The network in use stays on top, since that row is the one people expect to find first. I compare the two flags for inequality, so if both beans carry the flag the comparison simply moves on to the names and gives opposite answers when the arguments are swapped. After the case-insensitive step I compare the SSIDs exactly. Without that, "Home" and "home" at various levels would interleave; with it, each spelling stays together. Several entries with the same SSID then go strongest first, and zero is returned only when usage, SSID and level all agree. Type and networkId play no part, because grouping by them would break the alphabet into sections. Both beans need a non-null SSID once the usage flags agree, and I say so in the comment.

A test should pin down the "cafe" and "Zoo" pair at unequal and at equal levels, in both argument orders. It should also check that a network in use named "Zoo" precedes "cafe", that "Home" and "home" do not compare as zero, and that the same SSID at -50 sorts ahead of -70. A last case should confirm that compareWith still puts "Zoo" at -45 first.

@@ -3,9 +3,12 @@
  * signal level, networkId, priority and whether it is the network in use. compareWith sets the
  * list order. The network in use comes first, then type 1 before type 0, then higher networkId,
  * then stronger level, then SSID alphabetically. equals matches on SSID plus level, while hashCode
- * uses SSID alone, so equal beans always share a hash.
+ * uses SSID alone, so equal beans always share a hash. ORDER_BY_SSID is an alternative list order
+ * that goes by name and still keeps the network in use first.
  */
 package com.nd.hilauncherdev.wifi;
+
+import java.util.Comparator;
 
 /**
  * WiFi数据bean
@@ -134,6 +137,35 @@
         // match; it needs a non-null ssid on this bean, or it throws NullPointerException.
         return ssid.compareTo(wifiBean.ssid);
     }
+
+    /**
+     * Alphabetical alternative to compareWith, for lists whose rows should not move when the
+     * signal changes. Type and networkId are ignored. Both beans need a non-null ssid.
+     */
+    public final static Comparator<WifiBean> ORDER_BY_SSID = new Comparator<WifiBean>() {
+        @Override
+        public int compare(WifiBean left, WifiBean right) {
+            // 当前使用中的WiFi网络仍然放在列表的最上方
+            if (left.isCurrentUsed != right.isCurrentUsed)
+                return left.isCurrentUsed ? -1 : 1;
+
+            int result = left.ssid.compareToIgnoreCase(right.ssid);
+            if (result != 0)
+                return result;
+
+            // Names that differ only in case are separate networks, so keep each one together.
+            result = left.ssid.compareTo(right.ssid);
+            if (result != 0)
+                return result;
+
+            // 名称相同时, 高level 的排在前面
+            if (left.level > right.level)
+                return -1;
+            else if (left.level < right.level)
+                return 1;
+            return 0;
+        }
+    };
 
 
     @Override
